A list row is built for one item and then reused by the adapter for other items as the list scrolls. Whether the row is shown is decided only once, when it is built. A row first built for a hidden item stays hidden when it is reused for a visible one, so that item vanishes from the list. A row built for a visible item still shows when it is reused for a hidden one. The row needs one call, `setItem`, that refills it completely from a ListItem, including whether it is shown, so a reused row always matches its current item.

Today the constructor does two jobs at once. It builds the views: an icon ImageView, a title TextView and a subtitle TextView inside a vertical column. It also fills them from the ListItem it was given. At the end it checks `item.isVisible() == false` and, if so, calls `this.setVisibility(View.GONE)`. The setters `setIcon`, `setTitle` and `setSubtitle` exist so an adapter can refill a recycled row. The adapter does exactly that for a convertView: it casts it to ListItemView and calls those three setters with the values of the item at the new position. None of the setters touches visibility, so the GONE or VISIBLE state a row got in its constructor sticks to it for as long as it is recycled.

That gives two wrong outcomes. Take item A with isVisible true and item B with isVisible false. If the row is first built for B, it is set to GONE. When the list later hands that row back as convertView for A, the adapter sets A's title, subtitle and icon, but the row stays GONE, so A takes no height and is never seen. The reverse happens too. A row built for A never had setVisibility called, so it is VISIBLE. When it is reused for B, B's text and icon appear on screen even though B is marked as not visible. Which of these happens depends on scroll order, so the list looks unreliable rather than plainly broken.

The underlying cause is that the constructor's check is one-sided. It only ever moves a row towards GONE and never back to VISIBLE, and it runs once per row instead of once per item. The setSubtitle method already shows the right pattern for the bold style. It sets the typeface on every call, in both directions, precisely so a recycled row does not keep its previous item's state. Visibility needs the same treatment. It must be written explicitly as VISIBLE or GONE each time the row takes on a new item.

I want the fix to live in the row itself, not in every adapter that might use it. So I add a public `setItem(ListItem item)` that refills everything the constructor used to fill: icon, title, subtitle with its bold flag, and visibility. Alongside it I add a `setVisible(boolean visible)` setter that maps true to View.VISIBLE and false to View.GONE. The comment about GONE rather than INVISIBLE moves there, since that is where the choice is now made. The constructor then only builds and lays out the views and ends with `setItem(item)`. This way the first fill and every later refill go through the same code and cannot drift apart again. `setItem` goes through the existing setters instead of duplicating their bodies, so the typeface handling stays in one place.

I considered making the existing setters reset visibility, for example having `setTitle` force VISIBLE. That would couple unrelated properties, and it would still show hidden items, because the setters never learn the item's isVisible flag. I also considered keeping a reference to the ListItem inside the view. Nothing needs it, and it would only invite the view to read stale data. A full-refill method plus an explicit visibility setter is the smallest shape that matches how the row is actually reused.

Existing callers keep working unchanged. `setIcon`, `setTitle` and `setSubtitle` keep their names, signatures and behaviour. The constructor still accepts a Context and a ListItem, and still produces the same icon, text, bold style and visibility for the item it is given. The only observable difference at construction is that a visible item's row now gets `setVisibility(View.VISIBLE)` explicitly, which is already a new view's default. The header comment at the top of the file says the setters let an adapter refill a row, which is only partly true now. I reword it so it says `setItem` refills a row completely, while the single setters each change one part and leave visibility alone.

The recycling bug in practice only disappears once the adapter calls `setItem` for its convertView in place of the three separate setters. The adapter currently calls only those three, so it still has to be switched over. Until then its behaviour is exactly what it is today, neither better nor worse. This file alone cannot read the visibility flag on the adapter's behalf, because the existing setters are handed plain strings, a boolean and a Drawable, not the item.

Calling `setItem` and the other setters from the constructor is safe. They are final, so no subclass override can run against a half-built object, and the class itself is final. All three child views are assigned before the call. `setVisibility` was already called from the constructor before, so calling it there now is no new pattern.

With the new lines, the B-then-A case goes like this. The row is built for B, and `setItem(B)` ends with `setVisible(false)`, giving GONE. When it is reused and refilled with `setItem(A)`, `setVisible(true)` sets VISIBLE, so A appears with its own title, subtitle and icon. In the A-then-B case, the row starts VISIBLE, and `setItem(B)` turns it GONE, so B takes no height in the list. A null icon or a non-bold subtitle behaves as before, because those values still pass through `setImageDrawable` and the typeface line in setSubtitle.

A test should build a row for a hidden item and assert getVisibility is GONE. It should then call `setItem` with a visible item and assert VISIBLE, along with the new title and subtitle text. It should also run the reverse order. It should check that `setItem` on a bold item followed by a non-bold one leaves the subtitle typeface non-bold. It should confirm that calling only `setTitle` leaves the current visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row with the icon on the left and a column to its right holding the title
- * above the subtitle. The constructor fills the row from a ListItem, and the setters let an
- * adapter refill the same row for another item.
+ * above the subtitle. The constructor fills the row from a ListItem, and setItem lets an
+ * adapter refill the same row for another item, including whether the row is shown. The single
+ * setters each change one part of the row and leave its visibility as it is.
  */
 package com.talmeria.gui;
 
@@ -29,7 +30,6 @@
 		this.setOrientation(HORIZONTAL);
 
 		icon = new ImageView(context);
-		icon.setImageDrawable(item.getIcon());
 		icon.setAdjustViewBounds(true); 
 		// With adjustViewBounds on, these 128-pixel limits scale large icons down while keeping
 		// their aspect ratio.
@@ -38,14 +38,9 @@
 		icon.setPadding(5, 5, 5, 5);
 
 		titleView = new TextView(context);
-		titleView.setText(item.getTitle());
 		titleView.setPadding(5, 10, 5, 5);
 
 		subtitleView = new TextView(context);
-		subtitleView.setText(item.getSubtitle());
-		// A null typeface means the default font, drawn here in bold or normal style according to
-		// the item.
-		subtitleView.setTypeface(null, item.isBold() ? Typeface.BOLD : Typeface.NORMAL);
 		subtitleView.setPadding(5, 5, 5, 5);
 
 		LinearLayout textLayout = new LinearLayout(context); 
@@ -56,12 +51,8 @@
 		addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(textLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// Hide items that are marked as not visible.
-		if (item.isVisible() == false)
-		{ 
-			// GONE rather than INVISIBLE, so a hidden item takes up no height in the list.
-			this.setVisibility(View.GONE);
-		}
+		// Fill the row through the same path that refills a recycled row.
+		setItem(item);
 	}
 
 	/**
@@ -90,4 +81,26 @@
 		// previous item.
 		subtitleView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
 	}
+	
+	/**
+	 * Show or hide the row.
+	 */
+	public final void setVisible(boolean visible) 
+	{
+		// The state is set in both directions, so a recycled row does not stay hidden or shown
+		// because of its previous item. GONE rather than INVISIBLE, so a hidden item takes up no
+		// height in the list.
+		this.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Refill the whole row from the given item, including whether it is shown.
+	 */
+	public final void setItem(ListItem item) 
+	{
+		setIcon(item.getIcon());
+		setTitle(item.getTitle());
+		setSubtitle(item.getSubtitle(), item.isBold());
+		setVisible(item.isVisible());
+	}
 }
